The feedback dialog can lose or duplicate what the user wrote. sendMessage empties the message field before it knows whether the hand-over worked, so after a failure the dialog stays open with the text gone. While a submitted request is running, the form accepts further edits and taps: the same feedback can go out twice, and later edits are wiped. A reply that arrives while the app is in the background also closes the dialog when the platform forbids it. Keep the text until it is sent, allow one submission at a time with the form locked meanwhile, and handle late replies when the user returns.

The clearest fault is the order of operations in sendMessage. It reads msgEditTxt into content, sets the field to an empty string, and only then calls CoreApp.instance.send and handleResult. Only a true result dismisses the dialog. A false result therefore leaves the user looking at an open dialog with an empty message field, and the text survives nowhere in this function.

Take the message "App freezes" with handleResult returning false. Today the field holds "" afterwards, and a second tap on the same action passes an empty content to send. With the order corrected, the field still holds "App freezes" after the failure, and the second tap passes that same text again. When the result is true, the field is cleared and the dialog dismissed, so the successful path ends as it does now.

The same loss is reachable from submitFeedback, because its onError callback calls sendMessage as a fallback. That is the worst case for the user: the request fails, the fallback fails too, and the message disappears after two failed attempts. Clearing the field only after a true result covers both routes, as long as both go through the same code.

The second fault is what happens between start() and the callbacks. Both functions return early when msgEditTxt is disabled, but submitFeedback never disables it before starting the request; it only clears the focus. The loading state is passed to wrap, and StateLayout may cover part of the form, but I should not rely on that to block the toolbar actions. As far as these lines go, a second tap with a valid contact address filled in starts a second request with the same params.

Edits made in that window go wrong as well. Suppose the user submits "App freezes" and then types " on login" while the request runs. On success, onSuccess sets the field to "" and the addition is gone without having been sent. On failure, sendMessage reads the field again and sends "App freezes on login", which is not the text of the request that failed. With the form locked, the addition cannot be typed in the first place, and the fallback sends exactly "App freezes".

I want the lock to be a property of the fragment, not only of the views. The task is created with this.lifecycleScope, which belongs to the fragment and can outlast its view. If the view is destroyed and created again during the request, the new EditText instances start out enabled. So isSending records the state, applySendingState copies it to the two fields and the two toolbar actions, and onViewCreated calls applySendingState once the menu is inflated. That call has to come before the early return for a non-null savedInstanceState, otherwise a restored view would skip it.

Both public functions check isSending alongside the existing isEnabled test. The isEnabled test stays because other code can reach the public msgEditTxt and may disable it for its own reasons. Since a submission can only start from an enabled message field, enabling it again afterwards returns it to the state it had. I lock the contact field too, because its value is already inside FeedbackParams by then and a change to it would have no effect on the running request.

The navigation button stays usable during a request. Its listener calls dismiss(), and a user who no longer wants to wait must be able to leave. Locking it would turn a slow network into a trap.

For the fallback I considered simply unlocking the form and calling sendMessage again. That would re-read the field, which is public and may belong to a view created after the request began. Passing msgTxt to a private handOverMessage ties the fallback to the text that the request actually carried. sendMessage uses the same helper with the current field text, so the success and failure rules are written once. The fallback still sends the plain message without the signature that content adds, as it does today.

The third fault concerns timing. onSuccess calls dismiss() directly, and the fallback does so after a true result. A request in lifecycleScope keeps running after the activity stops, and the fragment library throws an IllegalStateException when dismiss() is called after the state has been saved. Unless the base class or FlowBuilder guards against this, which still has to be checked, a reply that arrives in the background probably crashes the app. dismissAllowingStateLoss would silence the exception, but the failure path would then still hand the message over while the user is elsewhere. Holding the outcome until the user returns solves both.

So finishSending takes the outcome as a lambda. If isStateSaved is true or there is no view, it stores the lambda in pendingOutcome and leaves the form locked; otherwise it unlocks the form and runs the lambda. onResume takes a stored outcome, sets the field to null first, and passes it to finishSending again. The visible difference is that the toast and the dismissal, or the fallback, happen on return and not in the background. One limit remains: if the activity is destroyed meanwhile, the stored lambda goes with the fragment instance. The restored dialog then shows the message again even if it was sent, which I prefer to losing it.

The order around start() matters too. setSending(true) has to run before the task starts, because a failure could in principle be delivered immediately; locking afterwards would then leave the form locked for good. I also assume that each started request ends in exactly one of the two callbacks unless the scope is cancelled. Cancellation of the scope coincides with the end of the fragment, so no locked form is left behind in that case. If the loading state offers a cancel action of its own, it is worth checking that this also reaches onError.

Nothing changes for callers. The program opens the dialog through the no-argument constructor, newInstance or fragmentFactory, and none of these is affected. sendMessage and submitFeedback keep their signatures. handleResult now runs while the field still holds the text, so I would confirm that it does not read msgEditTxt and expect it to be empty.

Tests should pin down the outcomes, not the helpers. With a false result from handleResult, the text must remain and the dialog must stay open; with a true result, the field must be empty and the dialog gone. While a request is pending, a second submitFeedback and a sendMessage must both do nothing, and both fields and both actions must be disabled. After a failure, send must receive the submitted text, and a failed fallback must leave an enabled form. Finally, a reply delivered after the state is saved must cause no dismissal until onResume, and then exactly one.

@@ -1,10 +1,11 @@
 /*
  * A dialog for sending user feedback: a message field and an optional contact field, submitted
  * through FeedbackClient while the StateLayout shows loading. Toolbar menu items route to
- * submitFeedback or sendMessage. The contact text is saved to MmkvConfigStore in onDestroyView and
- * restored in onViewCreated on first creation, and a payload argument from newInstance prefills
- * the message. lastSubmitTime carries state between taps, so an empty contact needs a quick second
- * submit before it is sent as anonymous.
+ * submitFeedback or sendMessage. A submission locks the form until its outcome has been handled,
+ * and the message is cleared only once it has been sent. The contact text is saved to
+ * MmkvConfigStore in onDestroyView and restored in onViewCreated on first creation, and a payload
+ * argument from newInstance prefills the message. lastSubmitTime carries state between taps, so an
+ * empty contact needs a quick second submit before it is sent as anonymous.
  */
 package unnamed
 
@@ -26,36 +27,53 @@
     val mailEditTxt by bind<EditText>(ResourceIds11.mailEditTxt, null)
     val msgEditTxt by bind<EditText>(ResourceIds11.msgEditTxt, null)
     /**
+     * True from the start of a submission until its outcome has been handled. Kept apart from the
+     * views because the request runs in the fragment's lifecycleScope and can outlast them.
+     */
+    private var isSending = false
+    /**
+     * Outcome of a submission that finished while the dialog could not be updated or dismissed;
+     * onResume handles it. Null when nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
      * Elapsed realtime of the first submit with an empty contact; -1 means no anonymous
      * confirmation is pending.
      */
     private var lastSubmitTime = -1L
 
     /**
-     * Clears the message field and passes its text, titled with the feedback title string, to
-     * CoreApp.instance.send, dismissing only when handleResult returns true; a disabled message
-     * field makes it a no-op.
+     * Passes the message text, titled with the feedback title string, to CoreApp.instance.send,
+     * clearing the field and dismissing only when handleResult returns true; a submission under
+     * way or a disabled message field makes it a no-op.
      */
     fun sendMessage() {
-        if (!msgEditTxt.isEnabled) {
-            return
-        }
+        if (isSending || !msgEditTxt.isEnabled) {
+            return
+        }
+        handOverMessage(msgEditTxt.text.toString())
+    }
+
+    /**
+     * Hands the message over to CoreApp.instance.send. When handleResult returns false the message
+     * field is left as it is, so the user can try again.
+     */
+    private fun handOverMessage(message: String) {
         val title = getString(StringIds.feedbackTitle)
-        val content = msgEditTxt.text.toString()
-        msgEditTxt.setText("")
-        val result = CoreApp.instance.send(title, content)
+        val result = CoreApp.instance.send(title, message)
         if (handleResult(
                 this,
                 result,
                 true,
             )
         ) {
+            msgEditTxt.setText("")
             dismiss()
         }
     }
 
     fun submitFeedback() {
-        if (!msgEditTxt.isEnabled) {
+        if (isSending || !msgEditTxt.isEnabled) {
             return
         }
         val msgTxt = msgEditTxt.text.toString()
@@ -94,24 +112,65 @@
         val loadingState = stateLayout.pagingSource
         mailEditTxt.clearFocus()
         msgEditTxt.clearFocus()
+        // Locked before the start, so that even an immediate outcome finds the form locked.
+        setSending(true)
         FlowBuilder.createTask(FeedbackClient.INSTANCE.entries.simplify(params), this.lifecycleScope)
             .wrap(loadingState)
             .onSuccess {
-                LocaleResourceCache.getCurrentResources().showToast(StringIds.feedbackSent)
-                msgEditTxt.setText("")
-                dismiss()
-            }
-            .onError {
-                LocaleResourceCache.getCurrentResources().showToast(StringIds.feedbackSendFailed, it)
-                // Falls back to sendMessage with whatever the message field still holds.
-                sendMessage()
+                finishSending {
+                    LocaleResourceCache.getCurrentResources().showToast(StringIds.feedbackSent)
+                    msgEditTxt.setText("")
+                    dismiss()
+                }
+            }
+            .onError { error ->
+                finishSending {
+                    LocaleResourceCache.getCurrentResources().showToast(StringIds.feedbackSendFailed, error)
+                    // Falls back to CoreApp with the message text this submission was made with.
+                    handOverMessage(msgTxt)
+                }
             }
             .start()
+    }
+
+    /**
+     * Unlocks the form and runs the outcome of a submission. Without a view, or once the state is
+     * saved and dismiss is not allowed, the outcome waits for onResume and the form stays locked.
+     */
+    private fun finishSending(outcome: () -> Unit) {
+        if (isStateSaved || view == null) {
+            pendingOutcome = outcome
+            return
+        }
+        setSending(false)
+        outcome()
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        applySendingState()
+    }
+
+    /** Enables or disables both fields and both toolbar actions to match isSending. */
+    private fun applySendingState() {
+        val enabled = !isSending
+        mailEditTxt.isEnabled = enabled
+        msgEditTxt.isEnabled = enabled
+        toolbar.menu.findItem(ResourceIds11.actionSendMessage)?.isEnabled = enabled
+        toolbar.menu.findItem(ResourceIds11.actionSubmitFeedback)?.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StyleDefaults.applyDefaults(style)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A submission may have finished while the dialog was in the background.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        finishSending(outcome)
     }
 
     override fun onDestroyView() {
@@ -137,6 +196,8 @@
         toolbar.menu.clear()
         toolbar.inflateMenu(MenuIds.feedbackMenu)
         toolbar.setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
+        // A view created while a submission is still under way has to start out locked.
+        applySendingState()
 
         // On restore the views keep their own state, so the draft and payload are not applied
         // again.
